The simulated wall module gives no diagnostics. A long override press moves it through several states, and the published WM_OVERRIDE output is held for the whole press. Nothing reports which state was picked, when a bypass starts and for how long, when it runs out, or why a press was ignored. An out-of-range EffectiveOverrideState is quietly turned into 255.

I want each real change written to the log once, not on every one-second scan. That covers state transitions, bypass start and expiry, presses ignored because of OverrideType or service mode, service pin sends, and rejected upstream values. Simulation behaviour must not change.

This block is a small state machine driven by a one-second scan. WallModuleOvr reads the Override input and passes it to OverrideCounter on every scan where the button is held or has just changed. OverrideCounter counts scans. Once the count reaches MIN_DEBOUNCE it chooses wmState from the press length: 255 up to OVERRIDE_OFF_CNT, 2 (bypass) up to BYPASS_OCC_CNT, then 1 or 255 depending on OverrideType, and 255 again after that. On release it loads dOvrDelayTimer and, for bypass, loads dBypassTimer from bypassTime times 60. While dServiceModeTimer is running, a press cancels any pending override and sends a service pin message instead. WallModuleOvr then ends a bypass once its timer reaches zero.

All of this happens without a trace. The WM_OVERRIDE output is held while the count is at or above debounce, so someone watching the component during a long press sees nothing until release. After release they see only the final value. They cannot tell whether a press was ignored because OverrideType is 2, because service mode was running after a wink, or because it was too short. The upstream input has the same problem. Any EffectiveOverrideState above 3 or below 0 is replaced with 255 without comment, so a wrong upstream value looks exactly like "no override".

I use java.util.logging, which comes with the platform, so I need no new dependency. The logger is named after the class rather than a hand-written string. Almost everything goes to FINE, because these are state-machine details that only matter when someone is debugging a wall module. A rejected upstream value is a configuration fault, so it goes to WARNING. A service pin send is a rare, explicit user action, so it goes to INFO.

The main design constraint is the scan rate. These methods run every second, and OverrideCounter runs on every scan while the button is held. A plain log line inside the counting branch would print dozens of identical lines per press. So each message is tied to an actual change.

For state transitions I add a small helper, logStateChange. It takes the old state, the new state and a reason, and writes nothing when old and new are equal. In the counting branch I store wmState before the if/else chain that picks the new state, and I call the helper once after the chain. While the count stays inside one band, nothing is logged. Each time the press crosses into a band that picks a different state, exactly one line appears. The bypass-expiry transition in WallModuleOvr uses the same helper. That branch sets wmState to 255 and then cannot fire again until a new bypass is started, so it logs once.

I also add a describeState helper. It prints 255 as none and 2 as bypass and leaves other values as numbers. The file's own comments only name those two meanings, so I don't invent labels for 0, 1 or 3.

The upstream range check needs some care. As written, 255 is itself greater than 3, so the normal "no state" value goes through the clamp and comes out as 255 on every scan. Logging whenever the clamp fires would therefore warn constantly in the most common case. I keep the raw value before the clamp and treat it as rejected only when it is outside 0..3 and is not 255.

A persistent bad value would still warn every second, so I add one per-instance field holding the last rejected value. The warning fires only when the rejected value differs from it. The field goes back to 255 as soon as the input is acceptable again, and doInit resets it with the other defaults. A NaN input fails both comparisons, so it is neither clamped nor reported. That matches today's behaviour, where it passes straight through.

Take an input of 7. Today it becomes 255 with no trace. With the new lines, the first scan logs one warning that EffectiveOverrideState 7.0 is out of range and is treated as 255 (none), and later scans at 7 stay silent. If the input moves to 9, that is a new value and produces one more warning. If it drops back to 1, the marker resets and the next bad value is reported again. An input of 255 never warns.

For ignored presses with OverrideType 2, I want one line per press, not one per scan while the button is held. WallModuleOvr calls OverrideCounter first and only then assigns bCurrentStatus to bPrevOverrideButton. So inside OverrideCounter, bPrevOverrideButton still holds the previous scan's value, and the test bOverride && !bPrevOverrideButton is true only on the first scan of a press. The existing else branch only reset overrideCount, so I give it braces and keep that reset unchanged.

Service mode gets three messages. WinkReceived logs that the service mode timer was loaded. In OverrideCounter, the branch that cancels a pending override logs the transition to 255 through the same helper, and, if dBypassTimer was still running, how much of it was thrown away. The service pin send logs at INFO just before ServicePinMsgSend. That spot is already guarded by the servPinMsgSentFlag one-shot, so it cannot repeat during a single press. I log at the call site rather than inside ServicePinMsgSend because that method is an empty hook that a subclass may replace.

On release after a valid debounce, I log once after dOvrDelayTimer and dBypassTimer are loaded. The message gives the press length in counts, the accepted state and the bypass timer value. Take bypassTime 30 with a press that ends in state 2. Today dBypassTimer silently becomes 1800.0. Now one FINE line reports state 2 (bypass) accepted with bypass timer 1800.0. When a press ends in 255 or 1, the line shows a bypass timer of 0. A bypassTime of 0 gives a zero timer even for state 2. The same scan then logs the expiry transition, which explains the otherwise puzzling instant drop back to 255.

Messages carry objLocalComponent.getName() so several wall modules in one station can be told apart. WinkReceived does not set objLocalComponent. If it is called before any scan, the field still holds the unparented default component, whose name is probably null. The message then starts with "null", which is harmless. Guarding with isLoggable before building strings keeps the cost near zero when FINE is off, which is the normal case at a one-second scan rate.

I leave the LED timing alone. It is driven entirely by the displayed state, which is already covered by the transition messages. Logging each blink would be exactly the per-scan noise I am trying to avoid.

Nothing observable changes. Every assignment to wmState, dBypassTimer, dOvrDelayTimer, overrideCount and the output slots happens in the same order and with the same values. The new code only reads them. The only additions are the logger, the two helpers and one plain Java field that is not a component property, so no slot or stored format changes.

A test should drive WallModuleOvr through a press held long enough to reach bypass. It should check that exactly one transition line appears per state change, not one per scan, and that the released state and bypass timer match the logged values. A second case should feed EffectiveOverrideState 7 for several scans and expect a single warning, then 255 for several scans and expect none. A third should set OverrideType to 2, hold the button for several scans, and expect one ignored-press line.

@@ -7,6 +7,9 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BSimulationWallModule extends BComponent
 {
@@ -28,6 +31,36 @@
   //Intrinsic Timers
   double dServiceModeTimer;
   double dBypassTimer;
+  //Last out of range EffectiveOverrideState that was reported, 255 when none is pending
+  double lastRejectedEffectiveState = 255.0;
+
+  /**
+   * Diagnostics for override, bypass, service pin and input range events. The blocks run on every
+   * one second scan, so messages are only written when something actually changes.
+   */
+  static final Logger log = Logger.getLogger(BSimulationWallModule.class.getName());
+
+  /**
+   * Returns a readable label for a wall module state value used in diagnostic messages.
+   */
+  static String describeState(double state)
+  {
+    if (state == 255.0)
+       return "255 (none)";
+    if (state == 2)
+       return "2 (bypass)";
+    return String.valueOf(state);
+  }
+
+  /**
+   * Logs a wall module state transition. Nothing is written when the state does not change.
+   */
+  void logStateChange(double oldState, double newState, String reason)
+  {
+    if ((oldState != newState) && log.isLoggable(Level.FINE))
+       log.fine(objLocalComponent.getName() + ": wall module state " + describeState(oldState)
+                + " -> " + describeState(newState) + " (" + reason + ")");
+  }
 
 
   /**
@@ -69,6 +102,8 @@
   {
     //Start the ServiceMode timer
     dServiceModeTimer = BHoneywellUtil.SEC60;
+    if (log.isLoggable(Level.FINE))
+       log.fine(objLocalComponent.getName() + ": wink received, service mode timer loaded with " + dServiceModeTimer);
   }
 
 
@@ -103,6 +138,7 @@
        ledState = BHoneywellUtil.LEDOFF;
        dBypassTimer = 0;
        dOvrDelayTimer = 0;
+       lastRejectedEffectiveState = 255.0;
     }
 
     //Read current wallmodule override state
@@ -111,11 +147,26 @@
     flEffectiveState.setValue(BHoneywellUtil.getDValInvalid(objLocalComponent, objLocalComponent.getSlot("EffectiveOverrideState")));
 
     //Limit upstream state input to a valid state value
+    double dRawEffectiveState = flEffectiveState.getValue();
     if (flEffectiveState.getValue() > 3)
         flEffectiveState.setValue(255.0);
     else if (flEffectiveState.getValue() < 0)
         flEffectiveState.setValue(255.0);
 
+    //255 is the normal "no state" value and is limited to itself, so it is not reported. Any other
+    //out of range value is reported once until the input changes or becomes valid again.
+    if (((dRawEffectiveState > 3) || (dRawEffectiveState < 0)) && (dRawEffectiveState != 255.0))
+    {
+        if (dRawEffectiveState != lastRejectedEffectiveState)
+        {
+            log.warning(objLocalComponent.getName() + ": EffectiveOverrideState " + dRawEffectiveState
+                        + " is out of range, treated as " + describeState(255.0));
+            lastRejectedEffectiveState = dRawEffectiveState;
+        }
+    }
+    else
+        lastRejectedEffectiveState = 255.0;
+
     //All override counting starts from here!  Only one place to change on/off functionality to accomodate override state != wall button override
     //If the current wallmodule status has changed from the previous loop or is on, then count it!
     if ((bCurrentStatus == true) || (bCurrentStatus != bPrevOverrideButton))
@@ -128,7 +179,10 @@
     //OR if has completed valid override debounce and if is in state BYPASS and the bypass timer has timed out
     //then cycle state to state significant
     if ((overrideCount < BHoneywellUtil.MIN_DEBOUNCE) && (wmState == 2) && (!BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(dBypassTimer), false)))
+    {
+        logStateChange(wmState, 255.0, "bypass timer expired");
         wmState = 255.0;
+    }
 
     //Use the upstream logic input if the overrideCount is in-range and less than a valid debounce
     //otherwise use the output from the override wallmodule or bypass timer expired state
@@ -236,6 +290,9 @@
              {
                 //Reset the override delay timer back to zero
                 dOvrDelayTimer = 0;
+
+                //Remember the state so only real transitions are logged
+                double dPrevState = wmState;
 
                 if (overrideCount <= BHoneywellUtil.OVERRIDE_OFF_CNT)
                 {
@@ -255,6 +312,8 @@
                 }
                 else
                    wmState = 255.0;
+
+                logStateChange(dPrevState, wmState, "override held for " + overrideCount + " counts");
              }
           }
           else
@@ -274,6 +333,10 @@
                 else
                    dBypassTimer = 0;
 
+                if (log.isLoggable(Level.FINE))
+                   log.fine(objLocalComponent.getName() + ": override released after " + overrideCount
+                            + " counts, state " + describeState(wmState) + " accepted, bypass timer "
+                            + dBypassTimer);
              }
 
              //Reset the counter to 0
@@ -281,7 +344,12 @@
           }
        }
        else
+       {
+          //Report an ignored press only on its first scan, bPrevOverrideButton still holds the last scan here
+          if (bOverride && !bPrevOverrideButton && log.isLoggable(Level.FINE))
+             log.fine(objLocalComponent.getName() + ": override press ignored, OverrideType is 2");
           overrideCount = 0;
+       }
     }
     else
     {
@@ -291,6 +359,10 @@
        {
            // While service mode is active, a press cancels any pending override and bypass instead
            // of counting.
+           logStateChange(wmState, 255.0, "service mode active, pending override cancelled");
+           if ((dBypassTimer != 0) && log.isLoggable(Level.FINE))
+              log.fine(objLocalComponent.getName() + ": service mode active, bypass timer cancelled with "
+                       + dBypassTimer + " remaining");
            wmState = 255.0;
            dBypassTimer = 0;
        }
@@ -303,6 +375,7 @@
           //If the Service Pin button is released then do nothing.
           if (bOverride)
           {
+             log.info(objLocalComponent.getName() + ": service pin pressed in service mode, sending service pin message");
              ServicePinMsgSend();
              servPinMsgSentFlag = true; //Set the one shot send Service Pin message flag
           }
